Checking a Weibo access token currently treats any reply that parses as JSON as a success. When the token-info reply carries an error description instead of token data, or says the token has no lifetime left, the listener's onComplete still fires with that reply flattened into the map. Every caller then has to dig through the map to learn that the token is unusable. The check should report such tokens through onError with a readable reason, and keep onComplete for tokens that are still valid, since telling those apart is the whole point of the call.

JudgeAccessToken posts the token, with the app key, to the token-info endpoint through AsyncWeiboRunner. In onComplete it parses the body into a JSONObject, copies every top-level key into a string map with optString, and calls listener.onComplete. Only a JSONException in parsing, or a WeiboException from the runner, reaches onError. No key of the reply is ever looked at, so the method checks nothing about the token. It only reports that some JSON came back.

That is the gap. The runner probably raises onWeiboException for failed HTTP statuses, but a body that carries "error" or "error_code" and arrives as an ordinary reply goes straight to onComplete as if it were token data. The same happens for a reply whose "expire_in" is zero or negative, which describes a token that can no longer be used. A caller that wants a yes or no has to repeat this inspection of the map itself.

I could leave onComplete alone and add flags to the map, for example an "expired" entry, so callers branch on them. That keeps the old contract, but it only moves the same burden onto every caller. The listener already has an error path, and it is the natural place for "this token is not valid". So I route rejected tokens there. I put the decision in a small private static helper, rejectReason, that takes the parsed JSONObject and returns a message, or null when the token is fine. onComplete stays short, and the rules sit together where a test can reach them directly.

The helper treats the reply as an error when either "error" or "error_code" is present. The message is the "error" text, or "token info request failed" when only the code exists, followed by the code in parentheses when there is one. After that it checks "expire_in" with optLong and a default of 1. An "expire_in" that holds something other than a number therefore does not reject the token. Only a real value of zero or less does, and it gives "access token expired". A reply without "expire_in" is not rejected either, because I cannot tell anything from its absence. In onComplete, a non-null reason leads to listener.onError with a new WeiboException built from that message, then a return before the map is built. I use WeiboException because the network failure path already hands one to onError, so listeners see a single exception type for both kinds of failure. The action code stays 0.

Two examples. The reply {"error":"invalid_access_token","error_code":21332} today gives onComplete with a map of those two strings. Under the new lines it gives onError with a WeiboException whose message is "invalid_access_token (21332)". The reply {"uid":"1","expire_in":0} today gives onComplete with uid=1 and expire_in=0. Now it gives onError with "access token expired". A reply such as {"uid":"1","expire_in":3600} still gives onComplete with the same map as before.

Some things do not change. A body that cannot be parsed as a JSON object still goes to onError with the JSONException. The runner's own exception still goes to onError. The map for valid tokens still holds every top-level key turned into a string. The request, its parameters and the endpoint are untouched. What a caller notices is that error replies and expired tokens now arrive in onError and no longer in onComplete. The header comment currently describes only network and parsing failures as errors, and the method comment names no errors at all, so both have to be updated to say this.

A test should feed rejectReason parsed objects directly. Cases: one with only "error", one with only "error_code", one with both, to pin the three message shapes. Then "expire_in" of 0, -5, a positive number and a non-numeric string, where only the first two should be rejected, and a reply without "expire_in", which should return null. Driving onComplete with the same bodies should show that onError and onComplete are never both called for one reply.

@@ -1,7 +1,9 @@
 /*
  * Checks a Weibo access token by posting it, with the app key from the Sina platform config, to
- * Weibo's token-info endpoint asynchronously. The JSON reply is flattened into a string map for
- * the listener, and network or parsing failures go to the listener's onError.
+ * Weibo's token-info endpoint asynchronously. A reply that describes a usable token is flattened
+ * into a string map for the listener's onComplete. A reply that carries an error, or a token whose
+ * expire_in is zero or less, goes to the listener's onError with the reason, as do network or
+ * parsing failures.
  */
 package com.umeng.socialize.media;
 
@@ -24,7 +26,8 @@
 
 public class SinaExtra {
 
-    // Asks Weibo for the info of the given access token and reports the result to the listener.
+    // Asks Weibo for the info of the given access token and reports the result to the listener:
+    // onComplete for a usable token, onError for a rejected or expired one.
     public static void JudgeAccessToken(Context context, String token, final UMAuthListener listener){
         // The cast assumes the platform registered for SINA is a PlatformConfig.SinaWeibo.
         WeiboParameters weiboParameters = new WeiboParameters(((PlatformConfig.SinaWeibo) PlatformConfig.getPlatform(SHARE_MEDIA.SINA)).appKey);
@@ -37,6 +40,12 @@
             public void onComplete(String s){
                 try {
                     JSONObject object = new JSONObject(s);
+                    String reason = rejectReason(object);
+                    if (reason != null) {
+                        // An error reply or an expired token is reported as a failure.
+                        listener.onError(SHARE_MEDIA.SINA, 0, new WeiboException(reason));
+                        return;
+                    }
                     Map<String, String> data = new HashMap<String, String>();
                     Iterator<String> keys = object.keys();
                     while (keys.hasNext()) {
@@ -61,4 +70,20 @@
         });
     }
 
+    // Returns why the token info reply rejects the token, or null if the token is usable.
+    private static String rejectReason(JSONObject object) {
+        if (object.has("error") || object.has("error_code")) {
+            String reason = object.optString("error", "token info request failed");
+            if (object.has("error_code")) {
+                reason = reason + " (" + object.optString("error_code") + ")";
+            }
+            return reason;
+        }
+        // A missing or non-numeric expire_in does not reject the token.
+        if (object.has("expire_in") && object.optLong("expire_in", 1) <= 0) {
+            return "access token expired";
+        }
+        return null;
+    }
+
 }
